The whitelist reply is read back carelessly. If ackUnpack gets a reply that is shorter than its header, or shorter than the content length it declares, it throws out of the buffer instead of telling the caller the reply was bad. A reply with zero content bytes leaves content from an earlier reply in place while still reporting success. The frame constructor repeats the same parsing by hand. Content longer than a 16-bit length can describe is also accepted without complaint and cannot be sent correctly.

Unpacking should be consistent and tolerant. The success code should be set only for a complete reply, stale content should never survive, and over-long content should be refused when it is set.

Today the class reads one layout in two places. The layout is a 32-bit unsigned packet number, then a 16-bit length, then that many content bytes. The frame constructor wraps the frame in a BitBuffer, reads the number, reads the length, allocates a temporary array and assigns the content only when the length is above zero. All of that sits inside a try block whose catch swallows everything. ackUnpack does the same reads on cData with no try at all and then calls setRtCode((byte)0x00). So the two readers differ only in how they fail, and ackUnpack fails badly.

The first problem is truncation. Suppose cData is the eight bytes 00 00 00 07 00 05 AA BB. ackUnpack reads number 7 and length 5, allocates five bytes and calls bb.get on a buffer that has only two bytes left. That almost certainly throws out of ackUnpack. It escapes to whoever drives the acknowledgement. The content field keeps whatever it held before, while the number has already been overwritten with 7, so the object ends up half old and half new. A reply of fewer than six bytes probably throws in the same way, from getIntUnsigned or from getLongUnsigned.

The second problem is stale content. The "length 0" branch never assigns the field. The comment in the frame constructor rightly says it "stays null on a new instance". But ackUnpack runs on an existing instance. Suppose content is already [1,2,3] and cData is 00 00 00 09 00 00. Today the number becomes 9, the content stays [1,2,3] and the return code is set to 0. The caller reads a successful reply for packet 9 with the bytes of some earlier packet. That is wrong, and nothing signals it.

The third problem is on the sending side. ackPack writes the content length with putInt(length, 16). A 16-bit field cannot describe more than 65535 bytes. Today nothing stops a caller from setting a longer array. What BitBuffer does then is uncertain. It probably either truncates the length or throws. If it truncates, a reply goes out whose length disagrees with its body. If it throws, the catch swallows it and cData keeps whatever it held before. Both outcomes are silent.

I want one private reader that both entry points use. It should not throw for short input, and it should report whether the reply was complete. The frame constructor calls it and ignores the result. ackUnpack calls it and sets the return code to 0 only when it returns true. The reader first resets the content to null, so no earlier bytes can survive any parse. It reads the number once at least four bytes are present, and reads the length once six are present. It checks the declared length against the bytes that remain before it allocates or reads anything. Only then does it assign the content, and only when the length is above zero.

Why keep assigning the number early, instead of making the whole parse all-or-nothing? The frame constructor's current contract is that fields read before a failure keep their values. A four-byte frame, which is exactly what pack produces, today yields a populated number and null content. Keeping the number assignment ahead of the header check preserves that for the constructor. For ackUnpack the number changes on a truncated reply just as it does today. The difference is that the content is now cleared and the success code is withheld, so a caller can no longer read a half-updated object as success.

Making ackUnpack throw a clearer exception would be an alternative. The rest of this class, though, signals problems by leaving state alone rather than by throwing, and ackUnpack's own outcome channel is the return code. Setting 0 only on a complete reply fits that. On a bad reply the code is simply not touched. Whatever value it held before stays, which is probably the framework's default for an unanswered message. I am not inventing a new error value whose meaning the device protocol does not define.

For the over-long content I put the check in setWhiteListPacketContent. It throws IllegalArgumentException when the array is longer than 0xFFFF bytes. The field is private, and the parser can never produce more than 65535 bytes because the length it reads is 16 bits. So the setter is the only way such an array can reach ackPack. Refusing it there fails loudly at the point of the mistake, which is better than a silent failure inside ackPack's catch. Null and arrays of up to 65535 bytes are accepted exactly as before. I only add a comment in ackPack noting why the 16-bit length is always enough.

With the new reader, the truncated example 00 00 00 07 00 05 AA BB gives number 7 and null content. ackUnpack returns normally and leaves the return code untouched. The stale example 00 00 00 09 00 00 gives number 9, null content and return code 0. A well-formed reply such as 00 00 00 02 00 03 01 02 03 gives number 2, content [1,2,3] and return code 0, the same as today. Trailing bytes after the declared content are still ignored, as they are now.

For the frame constructor, observable results on a fresh instance stay the same for every input I can think of. Empty and null frames skip parsing. Frames of one to three bytes leave the number at 0, since today getLongUnsigned probably throws there and the catch swallows it. A four- or five-byte frame sets the number and leaves the content null. A truncated body sets the number and leaves the content null. A complete frame fills both fields. I keep a try around the call anyway, so that any BitBuffer surprise is still swallowed as before.

ackUnpack keeps its outer guards. A null or empty cData still does nothing, so the content is not cleared for a reply that never arrived. The reset to null happens only once there is a payload to read. The return code still goes to 0 only after the number and content are read, so its ordering comment now holds in a stricter sense.

Other details have to change with this. The file's header comment says the two readers read the layout back into the shared fields. It should now mention the shared parser and the 65535-byte limit. The constructor's comment about swallowed exceptions and partially kept fields should describe the new behaviour accurately. I introduce small private constants for the 4-byte number, the 6-byte header and the 0xFFFF limit, so that the length checks read plainly and are not scattered literals.

A test should pin down several cases. A complete reply round-trips through ackPack and ackUnpack with return code 0. A reply whose declared length exceeds the remaining bytes leaves the return code unchanged, clears the content and does not throw. A zero-length reply on an instance that already holds content ends with null content. A reply shorter than six bytes does not throw. A four-byte frame given to the constructor yields the number with null content. Setting 65536 bytes of content throws IllegalArgumentException, while 65535 bytes are accepted.

The callers that will notice are these. ackUnpack no longer throws on malformed replies. Content no longer survives a zero-length or malformed reply. The content setter now rejects arrays over 65535 bytes. Nothing about the wire layout changes. pack still writes four bytes, and ackPack still writes the number, a 16-bit length and the bytes.

@@ -1,14 +1,21 @@
 /*
  * Asks for a whitelist packet by its 32-bit number and carries back that number with
  * length-prefixed packet bytes. pack writes only the number, giving 4 bytes. ackPack writes the
- * number, a 16-bit length and then the bytes. The frame constructor and ackUnpack read that same
- * layout back into the two shared fields.
+ * number, a 16-bit length and then the bytes, so the content may hold at most 65535 bytes. The
+ * frame constructor and ackUnpack read that same layout back through one shared parser that never
+ * reads past the bytes it is given.
  */
 package com.gg.reader.api.protocol.gx;
 
 import com.gg.reader.api.utils.BitBuffer;
 
 public  class MsgAppGetWhiteList extends Message {
+
+    // Bytes taken by the packet number alone, and by the number plus the 16-bit length.
+    private static final int NUMBER_LENGTH=4;
+    private static final int HEADER_LENGTH=6;
+    // The largest content a 16-bit length prefix can describe.
+    private static final int MAX_CONTENT_LENGTH=0xFFFF;
 
     private long whiteListPacketNumber;
     public long getWhiteListPacketNumber()
@@ -27,6 +34,9 @@
     }
     public void setWhiteListPacketContent(byte[] whiteListPacketContent)
     {
+        // The reply describes the content with a 16-bit length, so longer content cannot be sent.
+        if (whiteListPacketContent!=null && whiteListPacketContent.length>MAX_CONTENT_LENGTH)
+            throw new IllegalArgumentException("whiteListPacketContent is longer than "+MAX_CONTENT_LENGTH+" bytes");
         this.whiteListPacketContent=whiteListPacketContent;
     }
 
@@ -47,26 +57,12 @@
     public MsgAppGetWhiteList(byte[] frame)
     {
         this();
-        if (frame!=null)
+        if (frame!=null && frame.length>0)
         {
-            // Exceptions from a short or malformed frame are swallowed, and fields read before the
-            // failure keep their values.
+            // A short or truncated frame is not an error here: the number is kept once 4 bytes are
+            // present, and the content stays null unless the frame holds all the bytes it declares.
             try {
-                if (frame.length>0)
-                {
-                    BitBuffer bb = BitBuffer.wrap(frame);
-                    bb.position(0);
-
-                    // Reads the first 32 bits as unsigned, which is why the field is a long.
-                    whiteListPacketNumber=bb.getLongUnsigned(32);
-
-                    int whiteListPacketContentLen=bb.getIntUnsigned(16);
-                    byte[] tmp=new byte[whiteListPacketContentLen];
-                    // With a length of 0 the content is not assigned and stays null on a new
-                    // instance.
-                    if (whiteListPacketContentLen>0)
-                        whiteListPacketContent=bb.get(tmp);
-                }
+                unpackPayload(frame);
             } catch (Exception ex) {
             }
         }
@@ -99,6 +95,8 @@
             bb.putLong(whiteListPacketNumber,32);
 
             // For example, 10 content bytes give 4 + 2 + 10 = 16 payload bytes.
+            // The setter and the parser both keep the content within 65535 bytes, so the 16-bit
+            // length always describes it fully.
             if (whiteListPacketContent!=null && whiteListPacketContent.length>0)
             {
                 bb.putInt(whiteListPacketContent.length, 16);
@@ -123,21 +121,47 @@
     {
         if (this.cData!=null) {
             if (this.cData.length>0) {
-                BitBuffer bb = BitBuffer.wrap(this.cData);
-                bb.position(0);
-
-                whiteListPacketNumber=bb.getLongUnsigned(32);
-
-                // The length prefix follows the packet number, matching the order ackPack writes.
-                int len =bb.getIntUnsigned(16);
-                byte[] temp = new byte[len];
-                if (len>0)
-                    whiteListPacketContent=bb.get(temp);
-
-                // The return code is set to 0 only after the number and content have been read,
-                // and nothing in the payload sets any other code.
-                this.setRtCode((byte)0x00);
+                // The return code is set to 0 only when the number, the length and every declared
+                // content byte were present. A short or truncated reply leaves it untouched instead
+                // of throwing, and nothing in the payload sets any other code.
+                if (unpackPayload(this.cData))
+                    this.setRtCode((byte)0x00);
             }
         }
     }
+
+    /*
+     * Reads the reply layout from data. The content is reset to null first, so content from an
+     * earlier reply never survives. The packet number is taken once 4 bytes are present. The
+     * content is assigned only when the 16-bit length and all the bytes it declares are present;
+     * bytes after the content are ignored. Returns true only for a complete reply.
+     */
+    private boolean unpackPayload(byte[] data)
+    {
+        whiteListPacketContent=null;
+        if (data==null || data.length<NUMBER_LENGTH)
+            return false;
+
+        BitBuffer bb = BitBuffer.wrap(data);
+        bb.position(0);
+
+        // Reads the first 32 bits as unsigned, which is why the field is a long.
+        whiteListPacketNumber=bb.getLongUnsigned(32);
+
+        if (data.length<HEADER_LENGTH)
+            return false;
+
+        // The length prefix follows the packet number, matching the order ackPack writes.
+        int len=bb.getIntUnsigned(16);
+        if (len>data.length-HEADER_LENGTH)
+            return false;
+
+        // With a length of 0 the content stays null.
+        if (len>0)
+        {
+            byte[] temp=new byte[len];
+            whiteListPacketContent=bb.get(temp);
+        }
+        return true;
+    }
 }
